The database tests only change the "dbfile" preference before the activity opens. The length preferences are also checked after the activity is open, which is what happens when the user comes back from the settings screen. The database path is never checked that way. A search could keep using the file that was set when the activity opened, and no test would catch it.

I want cases that point "dbfile" at a missing file while the activity is open, and at the real file after starting with a missing one. The next search must follow the new path. No existing check may be loosened.

Before each test, the setup builds a real SQLite file in a temporary folder and stores its path under "dbfile" with a synchronous commit. `SinFicheroDaError` then overwrites that preference with a path that never exists, opens the activity and searches. The expected text is "Error: " plus the path plus " no encontrado". In every case the path is fixed before `Abre()` runs.

`LasPreferenciasEligenLasLongitudes` works differently. It opens the activity first and only then turns off "p8" and "p5", with a comment saying this mirrors the configuration screen. So the length preferences are known to take effect while the activity is open. "dbfile" is probably edited from that same screen, yet nothing pins down when the activity reads it. An activity that read the path once at creation and kept it would pass every current test, and it would keep searching the old file after the user changes the setting. That is the gap I want to close.

I am adding two cases that follow the pattern of the length test: open, change the preference, then do the first search. In the first, the activity opens with the valid file and "dbfile" is switched to the missing path. The search for "ESPAÑOLAR" must then show the error for that path, not the word lines. In the second, the activity opens with the missing path and "dbfile" is switched back to `Fichero`. The same search must then show the full five-line result.

Together the two cases cover both directions. Neither a cached path nor a cached open database would pass both.

I keep a single search per activity on purpose. A second search in the same activity would depend on how the letter field and the "nuevo" button behave after a search, and these tests do not establish that. One search after the change is enough to show which file was used.

Two values now appear in several places, so I pull them into helpers. The five-line result for "ESPAÑOLAR" with every length enabled becomes a constant `Completo`. `BuscaUnaLineaPorLongitud` compares against it, and so does the recovery case. Its text is the same characters that test asserts today, so that check does not loosen. The missing path and the error text become two small methods, `Ausente()` and `Falta(String)`.

`SinFicheroDaError` switches to those methods. It still asserts the exact string "Error: " + path + " no encontrado", so its check is unchanged. I keep the comment about the path being echoed in full. In that test the local variable becomes `Ruta` so it does not share a name with the new method.

As an example, take a temporary root of /tmp/junit1. Today `SinFicheroDaError` expects "Error: /tmp/junit1/nada.db no encontrado". After the change it expects exactly the same string, now built by `Falta(Ausente())`.

In the first new case the search runs after "dbfile" has become /tmp/junit1/nada.db, so it must show that same error line. Under a cached path it would instead show "9: [ninguna].\n8: española\n…" and the test would fail.

The recovery case adds one more assertion: the time line must match "Tiempo: \d+ ms". `BuscaUnaLineaPorLongitud` already requires that after a successful search. It confirms the search really ran against the database rather than leaving a stale error in place.

Each new test uses its own temporary folder, and setup always stores the real path first. So the first case starts from a valid file and the second overwrites the path before opening. Nothing leaks between tests, because the folder rule and the setup run again for each one. The header comment lists what the tests check, so I extend it to cover the new behaviour. No new imports are needed: `File`, `assertEquals` and `assertTrue` are already imported.

@@ -3,7 +3,8 @@
  * temporary folder from the db/buscapal.sql script, read relative to the working directory, and
  * the "dbfile" preference is pointed at it. Each test then opens the activity, types nine letters,
  * presses Busca and compares the lines shown in the result view. The tests also check that length
- * preferences filter those lines and that a missing file gives an error message.
+ * preferences filter those lines, that a missing file gives an error message, and that pointing
+ * "dbfile" at another file while the activity is open takes effect on the next search.
  */
 package net.ixvevio.buscapal;
 
@@ -40,6 +41,12 @@
 	public TemporaryFolder Carpeta = new TemporaryFolder();
 	SharedPreferences Pref;
 	String Fichero;
+	// Lo que muestra una búsqueda de ESPAÑOLAR con todas las longitudes activas
+	static final String Completo = "9: [ninguna].\n"
+			+ "8: española\n"
+			+ "7: español pañales señalar\n"
+			+ "6: apresó perlas reposa señora solapa\n"
+			+ "5: pañal perla prosa señal";
 
 	@Before
 	public void CreaBaseDeDatos() throws Exception {
@@ -72,16 +79,23 @@
 		return Actividad;
 	}
 
+	/**
+	 * Path inside the temporary folder where no file is ever created.
+	 */
+	String Ausente() {
+		return new File(Carpeta.getRoot(), "nada.db").getPath();
+	}
+
+	String Falta(String Ruta) {
+		return "Error: " + Ruta + " no encontrado";
+	}
+
 	@Test
 	public void BuscaUnaLineaPorLongitud() {
 		// Ñ y una A repetida; pasos, salsa y señoras piden dos S y no salen
 		BuscapalActivity Actividad = Busca(Abre(), "ESPAÑOLAR");
 		// One line per length from 9 down to 5; a length with no words shows "[ninguna].".
-		assertEquals("9: [ninguna].\n"
-				+ "8: española\n"
-				+ "7: español pañales señalar\n"
-				+ "6: apresó perlas reposa señora solapa\n"
-				+ "5: pañal perla prosa señal", Texto(Actividad, R.id.obtenido));
+		assertEquals(Completo, Texto(Actividad, R.id.obtenido));
 		assertTrue(Texto(Actividad, R.id.tiempo).matches("Tiempo: \\d+ ms"));
 		assertEquals(View.GONE, Actividad.findViewById(R.id.a).getVisibility());
 		assertEquals(View.VISIBLE, Actividad.findViewById(R.id.nuevo).getVisibility());
@@ -100,9 +114,30 @@
 
 	@Test
 	public void SinFicheroDaError() {
-		String Ausente = new File(Carpeta.getRoot(), "nada.db").getPath();
-		Pref.edit().putString("dbfile", Ausente).commit();
+		String Ruta = Ausente();
+		Pref.edit().putString("dbfile", Ruta).commit();
 		// The missing path is echoed in full in the error text.
-		assertEquals("Error: " + Ausente + " no encontrado", Texto(Busca(Abre(), "ABCDEFGHI"), R.id.obtenido));
+		assertEquals(Falta(Ruta), Texto(Busca(Abre(), "ABCDEFGHI"), R.id.obtenido));
+	}
+
+	@Test
+	public void ElFicheroCambiaConLaActividadAbierta() {
+		BuscapalActivity Actividad = Abre();
+		// Cambiado con la actividad abierta, como desde la pantalla de configuración
+		String Ruta = Ausente();
+		Pref.edit().putString("dbfile", Ruta).commit();
+		Busca(Actividad, "ESPAÑOLAR");
+		assertEquals(Falta(Ruta), Texto(Actividad, R.id.obtenido));
+	}
+
+	@Test
+	public void CorregirElFicheroConLaActividadAbierta() {
+		Pref.edit().putString("dbfile", Ausente()).commit();
+		BuscapalActivity Actividad = Abre();
+		// La búsqueda usa la ruta corregida, no la que había al abrir
+		Pref.edit().putString("dbfile", Fichero).commit();
+		Busca(Actividad, "ESPAÑOLAR");
+		assertEquals(Completo, Texto(Actividad, R.id.obtenido));
+		assertTrue(Texto(Actividad, R.id.tiempo).matches("Tiempo: \\d+ ms"));
 	}
 }
